When loading a tapped favorite fails with anything other than an ApiException, the waiting dialog closes and nothing else happens, so the user cannot tell whether the tap registered. Every failed load should end with a message. An item that no longer exists should be reported as not found even when that error arrives wrapped in another one, and any other failure should get the existing network message. A load that was cancelled should stay quiet. The not-found message should also appear only for error code 9701 itself, not for longer numbers that happen to contain those digits.

The failure path closes the waiting dialog while the fragment is still added, then shows a toast only if the error is an ApiException. Anything else falls past that check, and the comment there says so outright. To the user this looks like a dialog that flashes up and vanishes. A failed load and a tap that was never handled look the same, and nothing suggests trying again.

The cause is that the type check does two jobs. It selects the wording, and it also decides whether to speak at all. Only the first really depends on ApiException. The callback receives a plain Object, so it has no promise about what arrives: an IOException from the transport or an ExecutionException from a background task would both be legal. Whether the loader really hands over such errors unwrapped still has to be checked, but this method should not go silent if it does.

I want to separate those decisions. One helper, failureMessage, turns the error into a string resource, and onFailure shows whatever it returns unless the load was cancelled. Adding an else branch with a toast would be shorter, but it would treat a wrapped ApiException as a network problem and would complain about cancellations. Following the causes from the outside in handles both, and the first recognisable one settles the answer. An ApiException on the outside is therefore still judged by its own text and never by what lies beneath it.

For failures that nothing recognises I reuse network_disabled. It is not a perfect description of, say, a parsing error, but it is already the catch-all for every ApiException without the 9701 code, so the user meets no new wording and no new string resource is needed. A failure delivered with a null error also lands there: the load still failed, and silence is exactly what I am trying to remove.

Cancellation is the one case where a toast would be wrong, because a network complaint about a load that was stopped on purpose is misleading. I treat CancellationException and InterruptedException as cancelled. I deliberately leave out InterruptedIOException, since SocketTimeoutException extends it and a timeout is a real failure that deserves the message. The helper signals this case with 0, which is never a valid Android resource id, and a named constant keeps that readable at the call.

The 9701 test needs tightening as well. It is a bare indexOf, so an ApiException whose text reads "request 1397012 failed" contains the digits and today produces text_node_not_found, telling the user that a perfectly good item is gone. Requiring that no digit stands directly before or after the code makes that text yield network_disabled, while "code=9701" or "[9701]" still gives the not-found message. I keep matching on the text because that is the only thing this code already relies on; ApiException may offer a numeric code, but I would rather not assume it.

A wrapped error shows the other half. Take an ExecutionException whose cause is an ApiException with the text "code=9701". At present the outer type fails the instanceof check and no toast appears. With the helper, the first step recognises nothing, the second reaches the ApiException, and the user sees text_node_not_found. A bare IOException with no cause runs off the end of the chain and gives network_disabled, where today it gives nothing. I keep the walking variable typed as Object, so the code assumes nothing about the class hierarchy of ApiException.

Nothing changes for the code that creates this callback: FavoriteItemClickListener still passes itself, the item and the view. The comment above the check becomes false and has to go, and the description at the top should state the new rule. Tests should pin down the direct and the wrapped 9701 error, the longer number containing those digits, a plain IOException, a null error, a SocketTimeoutException, and both kinds of cancellation. They should also confirm that a detached fragment still produces no toast at all.

@@ -1,13 +1,17 @@
 /*
  * Receives the loaded text of a tapped favorite item. Both outcomes first close the waiting dialog
  * that FavoriteItemClickListener opened. Both do nothing once the fragment is no longer added to
- * its activity.
+ * its activity. A failed load always ends with a toast that says why, unless the load was
+ * cancelled.
  */
 package com.qihoo.yunpan.favorite;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.core.beans.CategoryItem;
@@ -17,6 +21,12 @@
 import com.qihoo.yunpan.phone.activity.ActivityBase;
 
 class FavoriteItemOpenCallback implements ResultCallback {
+    // Error code 9701 standing on its own, not as part of a longer number.
+    private static final Pattern NODE_NOT_FOUND = Pattern.compile("(?<!\\d)9701(?!\\d)");
+
+    // Never a valid resource id; stands for a failure that needs no toast.
+    private static final int NO_MESSAGE = 0;
+
     final FavoriteItemClickListener parent;
     final CategoryItem item;
     final View view;
@@ -50,19 +60,30 @@
     public Object onFailure(Object error) {
         if (parent.fragment.isAdded()) {
             parent.fragment.showConfirmDialog(false, R.string.waitting_operation, parent.fragment.dialogClickListener);
-            // Only ApiException errors show a toast; any other failure just closes the dialog.
-            if (error instanceof ApiException) {
-                // Error text that contains 9701 selects the not-found message; every other
-                // ApiException shows the network message.
-                if (error.toString().indexOf("9701") != -1) {
-                    ViewUtils.showToast(view.getContext(),
-                            R.string.text_node_not_found);
-                } else {
-                    ViewUtils.showToast(view.getContext(), R.string.network_disabled);
-                }
+            int message = failureMessage(error);
+            if (message != NO_MESSAGE) {
+                ViewUtils.showToast(view.getContext(), message);
             }
         }
 
         return null;
     }
+
+    // Follows the causes from the outside in; the first one that is recognised decides. Failures
+    // that nothing recognises get the network message.
+    private static int failureMessage(Object error) {
+        Object cause = error;
+        while (cause != null) {
+            if (cause instanceof ApiException) {
+                return NODE_NOT_FOUND.matcher(cause.toString()).find()
+                        ? R.string.text_node_not_found : R.string.network_disabled;
+            }
+            if (cause instanceof CancellationException
+                    || cause instanceof InterruptedException) {
+                return NO_MESSAGE;
+            }
+            cause = cause instanceof Throwable ? ((Throwable) cause).getCause() : null;
+        }
+        return R.string.network_disabled;
+    }
 }
